Cloning handles only one top-level object per run. When two related objects are cloned one after the other, a plain reference from the first to the second still points at the original, so the copies stay tied to the source graph. Callers should be able to clone several top-level objects together, get the copies back in the same order, and have references between them lead to the copies. Single-object cloning stays as it is.

cloneGraph starts one ObjectCloner for one root and returns what cloneRoot gives. A cloner that receives no cache makes its own IdentityMap in the constructor, so two calls to cloneGraph end up with two separate sets of original-to-clone pairs. Nothing learned while copying the first object is available while copying the second, and the reverse holds too. That separation is right for unrelated graphs, but wrong for a group of objects that point at each other.

Take a session a that keeps a plain reference to b, meaning one that the strategy does not treat as an owned child. Today cloneGraph(a, factory) gives a copy a1 whose reference still leads to the original b, and a later cloneGraph(b, factory) gives b1, which a1 never learns about. With the new method, passing a list of a and b returns a list of a1 and b1, and a1 refers to b1. An empty collection returns an empty list.

The five-argument constructor already accepts a cache and a tracker, so a group run needs no new state: one IdentityMap and one UniqueWriteTracker go to every root's cloner. What matters is the order. All cloners are built first, so each root is marked as written before any of them writes its properties. Then every cloner is initialised, then every one registers its clones in the common cache, and only after that are the clones filled. Finishing one root completely before starting the next would repeat today's fault for references that point forward in the list. Calling cloneRoot per root is no option either, because it clears the cache that the roots share. Wrapping the roots in an artificial parent object would also work in principle, but it would need a Persistable that the factory knows how to create, which is a lot to ask of callers.

Some edges need a decision. A null entry is refused by the constructor's existing root check; I prefer that to silently shifting positions in the result, and the Javadoc says so. While a1 is being filled, b1 already exists but may still be empty, so a readFrom that inspects the object it refers to, rather than just storing it, probably sees unset values. A root listed twice, or one that is also an owned child of another root, is marked in the same tracker more than once; the tracker probably objects to that, and this still has to be checked. An AppException is wrapped in FatalError, as cloneGraph does.

HistorySettings, ProjectDefaults and TaskRunner each clone a single object through cloneGraph, and that method keeps its behaviour. The constructor comment that says only nested cloners receive an existing map stops being true, so it needs new wording. A test should pin down references in both directions between two roots, the order of the result, the empty collection, and a null entry being rejected.

@@ -53,6 +53,46 @@
     }
 
     /**
+     * Generates deep copies of several object graphs in one run. References between the graphs
+     * lead to the clones, not to the original objects.
+     *
+     * @param rootObjects the top-level objects of the graphs, none of them null
+     * @param factory     creates the objects that should go in the clone graphs
+     * @return the cloned objects in the iteration order of rootObjects
+     * @throws FatalError if cloning fails
+     */
+    public static List cloneGraphs(Collection rootObjects, CreatorRegistry factory) {
+        Assertions2.notNull(rootObjects);
+        Assertions2.notNull(factory);
+        PropertyKindMatcher strategy = PropertyKindMatcher.getInstance();
+        IdentityMap cache = new IdentityMap(new HashMap());
+        UniqueWriteTracker mapper = new UniqueWriteTracker(strategy);
+        // All roots are recorded as written before the first one writes its properties.
+        List cloners = new ArrayList(rootObjects.size());
+        for (Iterator iterator = rootObjects.iterator(); iterator.hasNext();) {
+            cloners.add(new ObjectCloner((Persistable) iterator.next(), strategy, cache, mapper, factory));
+        }
+        try {
+            for (Iterator iterator = cloners.iterator(); iterator.hasNext();) {
+                ((ObjectCloner) iterator.next()).init();
+            }
+            // Every clone must be cached before any is filled. cloneRoot is no use here, because
+            // it clears the shared cache.
+            for (Iterator iterator = cloners.iterator(); iterator.hasNext();) {
+                ((ObjectCloner) iterator.next()).copyReferences();
+            }
+            List clones = new ArrayList(cloners.size());
+            for (Iterator iterator = cloners.iterator(); iterator.hasNext();) {
+                clones.add(cloneRootOf((ObjectCloner) iterator.next()));
+            }
+            return clones;
+        }
+        catch (AppException ex) {
+            throw new FatalError(ex);
+        }
+    }
+
+    /**
      * Handler for cloning an object graph.
      *
      * @param root    the root object of the graph
@@ -96,8 +136,9 @@
         // The root is recorded as written at construction, so every nested cloner sharing this
         // tracker records its own root too.
         mapper.markWritten(root);
-        // Only top-level cloners create a map. Nested cloners receive the parent's map, so all of
-        // them share one set of original-to-clone pairs.
+        // Only a top-level cloner started on its own creates a map. Nested cloners receive the
+        // parent's map and the cloners of cloneGraphs a common one, so all cloners of a run share
+        // one set of original-to-clone pairs.
         if (cache == null) {
             cache = new IdentityMap(new HashMap());
         }
